The experiments-screen test always hands the list activity RESULT_OK, whatever the variant picker actually set. If the picker returned a cancelled code, forgot to call setResult, or never finished, the test would still feed back a success and could pass. The test should return exactly what the picker produced, as Android does, and fail clearly when the picker did not finish successfully with data.

In chosenVariantComesBackAndIsHandedToTheService the test builds the picker from the started intent and clicks index 2. It then calls shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent()). The result code is a constant written into the test, not the code the picker set. The intent is whatever the picker left behind, and the test never checks it. That does not match the file's own promise that the result is "fed back to the list activity as Android would". Android delivers the code and data the finishing activity set through setResult, and delivers nothing if it never finishes.

Two cases show the gap. Suppose the picker calls setResult(RESULT_CANCELED, data) on the click. Today the list activity still receives RESULT_OK with that data. It may then push "long" into PAanalytics, and the test passes even though a real device would treat the pick as cancelled. Suppose instead the picker finishes without calling setResult. Then getResultIntent() is null, and the list activity gets RESULT_OK with null data. The likely outcome is a NullPointerException deep inside onActivityResult, far from the real cause.

My plan is to read the picker's result the way the platform would. First I assert that the picker is finishing after the click. Then I take both shadowOf(select).getResultCode() and getResultIntent() and pass those two values to receiveResult. I also pin the expectation with assertEquals(Activity.RESULT_OK, resultCode) and assertNotNull on the intent, each with a message that says which part of the flow broke. I considered just swapping RESULT_OK for getResultCode() without the assertions. That alone would let a cancelled pick pass quietly whenever the list activity ignores cancellations, and the later assertion on "long" would fail with a message that points at the singleton instead of the picker. Asserting at the hand-off puts the failure where it belongs.

The new checks need assertNotNull. It joins the existing static imports from org.junit.Assert, and no other import is needed because isFinishing, getResultCode and getResultIntent already come through Activity and the shadow. The picker probably calls finish right after setting its result. If it does not, the finishing assertion will say so, and that counts as a real defect under this test's premise. Nothing changes in the second test, nor in the later checks on the singleton and the stored preference JSON. When the picker does set RESULT_OK with data, the values passed to receiveResult are the same as before, so the existing expectations still hold.

After this change the test pins down three things. The picker ends itself once a variant is tapped. It reports success. It returns a non-null intent. Only then is that exact pair delivered to the list activity, and from there to the analytics singleton and the service.

@@ -8,6 +8,7 @@
 package com.renlenex.analytics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,15 @@
         ShadowLooper.idleMainLooper();
         // Index 2 picks the third variant in the picker's list.
         shadowOf((ListView) select.findViewById(R.id.variants_list)).performItemClick(2);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Android only delivers a result once the picker finishes, and it delivers exactly the
+        // code and data the picker set. The test hands back the same pair rather than assuming
+        // success, so a cancelled or empty pick cannot slip through as RESULT_OK.
+        assertTrue("the picker must finish once a variant is chosen", select.isFinishing());
+        int resultCode = shadowOf(select).getResultCode();
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("the picker must report a successful pick", Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker must return the chosen variant", result);
+        shadowOf(activity).receiveResult(pick, resultCode, result);
 
         assertEquals("long", PAanalytics.INSTANCE.getExperimentVariant("onboarding"));
         // The singleton already holds the choice; deliver() lets the service store it in
